The playlist screen gives no trace of what it is doing. When a playlist comes up empty or the spinner never goes away, nothing shows which id was requested. It also does not show whether the fragment came back with its old view and therefore skipped the request, or when the progress bar was toggled. A missing PLAYLIST_ID argument quietly turns into a request for an empty id. The fragment should write debug logs at these points and a warning for the missing or empty id case. Loading behaviour and what callers get must stay exactly as they are.

Today `onCreate` reads the id with `getArguments().getString("PLAYLIST_ID", "")` and creates an empty `PlaylistModel`. `onCreateView` does all of its real work only while `rootView` is null. That work is inflating, binding, registering the presenter, wiring the adapter and grid, showing the progress bar and enqueuing `getPlaylist(playlistId)`. Every later call just returns the cached view. `setProgressVisible` flips the progress bar, and it is probably also called from the error handler and the load callback when they hide the bar again. None of these steps leaves a log line, so reading logcat tells me nothing about this screen.

Three situations are hard to diagnose from the outside. The first is an empty id. `getString` with a default of "" turns a missing argument into "", and a key holding null does the same. The comment admits that this empty id is still sent in the request, so the server is asked for nothing and the screen stays blank with no hint why. The second is the reuse path. When the user returns, no new request is made and the model shows whatever it already holds. If that is an empty list, it looks exactly like a failed load. The third is progress state. The bar is shown here and hidden from other classes on the UI thread, so a spinner that never disappears leaves no record of the last toggle.

I want one `TAG` constant and `android.util.Log`, which is already on the platform, so no new dependency. I plan six touch points: the import, the constant, a debug line inside `setProgressVisible`, a debug line right after inflation, the request and reuse logging around the enqueue, and a check in `onCreate`. I am not adding a wrapper or a logging abstraction. The file uses nothing like that, and plain `Log.d`/`Log.w` calls are the usual idiom next to ButterKnife and RecyclerView code.

In `onCreate` I check `playlistId.isEmpty()` after the lookup, rather than `containsKey`. A present key with a null or empty value produces the same empty id, and the warning should cover all of these cases. In the same method, a debug line records the id and whether `savedInstanceState` was non-null, which shows a recreated fragment. The assignment itself stays exactly as it is. `getArguments()` is still called once, in the same way, so a null arguments bundle behaves as it does now.

In `onCreateView`, a debug line goes right after inflation and another right before `getPlaylist(playlistId).enqueue(...)`. I also add an `else` branch that does nothing except log reuse. That log includes `playlistModel.videos.size()`, so a reused but empty model is obvious. The callback calls `clear()` and `addAll()` on that same list, so it is probably never null. That should still be checked once against `PlaylistModel`'s constructor. The `else` branch cannot change behaviour: it returns the same `rootView`, and no request or registration happens there, just as before.

One more thing in the current code deserves a warning. The fragment casts `presenter.view` to `PlaylistFragment` and uses that instance to show the spinner. The presenter is built elsewhere with a fragment reference. If that reference were ever a different instance from `this`, the spinner would be shown on the wrong fragment and this screen would look frozen. A `Log.w` when `playlistView != this` makes that visible without changing which instance is used. Changing that would be a behaviour change, not a diagnostic.

In `setProgressVisible` I log before touching the view, using the fragment's `playlistId`, which is a public field. Callers already post this method through `runOnUiThread`, so the log line runs on the UI thread in the order the toggles actually happen. The doc comment gets a note that the call is logged. The visibility change itself is untouched.

Two examples. With `PLAYLIST_ID` = "PL42" the screen behaves as before. It now logs "Creating playlist fragment for 'PL42' (restored=false)", "Inflated root view for playlist 'PL42'", "Progress shown for playlist 'PL42'" and "Requesting playlist 'PL42'". Coming back to the screen after 12 videos loaded logs "Reusing root view for playlist 'PL42' with 12 videos; no new request", and no request is made, as today. With no argument, the id is still "", the request still goes out with "", and a warning now says so.

A test should pin down that behaviour is unchanged. Exactly one `getPlaylist` call happens across two `onCreateView` calls. `playlistId` is "" when the argument is missing. Progress visibility still follows `show`. Log output can be checked with a shadowed `Log` under Robolectric. The test should assert the warning for an empty id and the reuse message on the second `onCreateView`.

@@ -9,6 +9,7 @@
 package in.bradero.istream.ui.playlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class PlaylistFragment extends BaseFragment implements PlaylistView {
 
+    private static final String TAG = "PlaylistFragment";
+
     @BindView(R.id.recyclerPlaylist)
     RecyclerView recyclerPlaylist;
     @BindView(R.id.progressLoading)
@@ -43,9 +46,12 @@
     public PlaylistModel playlistModel;
 
     /**
-     * Changes a view, so every caller posts it through runOnUiThread.
+     * Changes a view, so every caller posts it through runOnUiThread. Each toggle is logged so a
+     * progress bar that never hides can be traced.
      */
     public static void setProgressVisible(PlaylistFragment playlistFragment, boolean show) {
+        Log.d(TAG, "Progress " + (show ? "shown" : "hidden")
+                + " for playlist '" + playlistFragment.playlistId + "'");
         playlistFragment.progressLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -56,6 +62,7 @@
         // bind again, register the presenter again or request the playlist again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
+            Log.d(TAG, "Inflated root view for playlist '" + playlistId + "'");
             ButterKnife.bind(this, rootView);
             getLifecycle().addObserver(presenter);
             adapter = new PlaylistGridAdapter(getActivity(), playlistModel);
@@ -67,9 +74,19 @@
             // Show the progress bar and request the playlist
             PlaylistFragmentPresenter playlistPresenter = presenter;
             PlaylistFragment playlistView = (PlaylistFragment) playlistPresenter.view;
+            if (playlistView != this) {
+                Log.w(TAG, "Presenter view is a different fragment; progress for playlist '"
+                        + playlistId + "' is shown on that fragment instead");
+            }
             playlistView.requireActivity().runOnUiThread(() -> setProgressVisible(playlistView, true));
             LoadErrorHandler errorHandler = new LoadErrorHandler(playlistPresenter);
+            Log.d(TAG, "Requesting playlist '" + playlistId + "'");
             playlistPresenter.component.repository.getPlaylist(playlistId).enqueue(new PlaylistLoadCallback(errorHandler));
+        } else {
+            // Nothing is reloaded here; log what the reused model holds so an empty screen can be
+            // told apart from a failed request.
+            Log.d(TAG, "Reusing root view for playlist '" + playlistId + "' with "
+                    + playlistModel.videos.size() + " videos; no new request");
         }
         return rootView;
     }
@@ -79,6 +96,11 @@
         super.onCreate(savedInstanceState);
         // A missing PLAYLIST_ID argument becomes an empty id, which is still sent in the request.
         playlistId = getArguments().getString("PLAYLIST_ID", "");
+        Log.d(TAG, "Creating playlist fragment for '" + playlistId
+                + "' (restored=" + (savedInstanceState != null) + ")");
+        if (playlistId.isEmpty()) {
+            Log.w(TAG, "PLAYLIST_ID argument is missing or empty; the playlist request will use an empty id");
+        }
         playlistModel = new PlaylistModel();
     }
 }
